The bill message screen repeats the same small pieces in many places. The two background tasks and the refresh request are identified only by bare numbers (257, 258 and 1), scattered across six methods. The two lines that stamp the refresh time and close the pull-to-refresh header are copied into four callbacks. Queuing the load of stored messages is written out twice. Several switches have a single case.

The screen should behave exactly as it does now, but read as one refresh cycle. Each step should be named once, so the next change to the cycle cannot miss one of the copies.

The fragment runs a short cycle. At startup it queues task 258, which reads the account's stored messages into obj2, and onSuccess copies them into the adapter's list. A pull-to-refresh sends a request with RequestState code 1. handleBillMessage passes the unparsed response to task 257, which parses it, stores the count in para1 and, when the count is nonzero, saves the messages and queues 258 again. Every way the cycle can end has to close the refresh header. That covers a failed request, a finished 257, a finished 258 and a failed task.

The weakness is that nothing in the code names these steps. Task id 257 appears in three places (the submit, the run switch and the onSuccess switch), and 258 appears in four, because it is submitted twice. The request code 1 appears in onRefresh, handleBillMessage and onHttpFail. If one of these numbers changes and one site is missed, the mistake is silent. A task id that matches no case in run does nothing and reports success. A request code that no longer matches 1 means handleBillMessage drops the response and onHttpFail leaves the header spinning.

The pair setRefreshTime(TimeUtils.getCurrentDateTime()) and stopRefresh() is copied verbatim into onHttpFail, both onSuccess cases and onFailure. These copies are the "refresh is over" step. Right now a reader has to compare four spots to confirm they do the same thing. Changing what ending a refresh means would take four edits.

Queuing task 258 is also written twice. initData calls taskManager.submit(taskManager.createTask(258, this)). The run callback, inside the anonymous RunCallback, calls the same thing with BillMsgFragment.this. Both pass the fragment as the callback, so they are the same operation spelled two ways.

I intend to give the three numbers private static final int names next to the fields: TASK_SAVE_MESSAGES for 257, TASK_LOAD_MESSAGES for 258 and REQUEST_REFRESH for 1. The values stay exactly as they are, because the numbers are only compared inside this class. They are initialised from literals, so they are compile-time constants and can still serve as case labels in the run and onSuccess switches. The file header's mentions of 257 and 258 stay true, since those are still the values.

Next comes a private finishRefresh() holding the two header lines, used by all four copies. Then a private loadStoredMessages() that submits TASK_LOAD_MESSAGES with this as the callback, used from initData and from the save task's run branch. Calling a private outer method from the anonymous RunCallback is legal, and this inside that method is the fragment, the same object BillMsgFragment.this named before. The callback the task manager gets does not change.

handleBillMessage, onHttpFail and onItemClick each switch over a single case, with the braces and break that shape requires. I want them as plain if statements. handleBillMessage becomes a check that requestState.requestCode equals REQUEST_REFRESH before creating the save task. onHttpFail keeps ErrorHandler.handleError(errorCode) unconditional and calls finishRefresh() only for the refresh code. onItemClick compares v.getId() with R.id.bill_guide_content. The equality checks behave the same as the case labels. The code switched on requestCode before, so it is probably an int or Integer, and both compare correctly with an int constant.

The run and onSuccess switches keep their switch shape because each has two real branches. Only their labels change to the named constants. In onSuccess, the save case shrinks to finishRefresh(). The load case keeps messages.clear(), the cast and addAll, and notifyDataSetChanged(), then ends with finishRefresh().

I considered one tempting alternative: hoisting finishRefresh() out of the onSuccess switch so it runs once after it. That would also end a refresh for a task id matching neither case. No such task is created today, so it probably makes no difference. Still, keeping the call inside each case preserves the current behaviour exactly, and the duplication is now a single call rather than two lines.

I also thought about a helper for SleepApplication.getInstance().getAccountId(), which appears in onRefresh, the save branch and the load branch. I am leaving that alone. The type getAccountId returns is decided elsewhere, and a helper would have to commit to it. The repetition is one expression, not a step of the cycle.

Order matters in initData. The existing comment says dbHelper is assigned before the first submit because the load task reads it. That still holds, since loadStoredMessages() is called after dbHelper = MessageRepository.getInstance(). I am rewording the comment to refer to the loading task instead of the number 258, and the comment in handleBillMessage to refer to the refresh request and the saving task. The comment in onHttpFail about only the refresh request stopping the indicator stays accurate.

Two examples show the cycle is unchanged. A refresh whose response parses to a count of 0 goes to the save task through the REQUEST_REFRESH check. para1 becomes 0, nothing is saved, no load is queued, and onSuccess for TASK_SAVE_MESSAGES calls finishRefresh(). That is the same sequence the old code produced with the literals 1, 257 and the duplicated header lines. With a count of 3, the messages are saved and loadStoredMessages() queues TASK_LOAD_MESSAGES. Its onSuccess replaces the list contents in place, notifies the adapter and closes the header, just as the second submit of 258 did.

A failed request with a code other than 1 still only reaches ErrorHandler.handleError, because the if in onHttpFail is false. A failed task still closes the header through onFailure.

Nothing outside the class depends on these members. ChatActivity only calls BillMsgFragment.newInstance(), which is untouched. The new constants and helpers are private. The preference key in onRefresh, the request to getPutForwardMessageList, the value 4 passed to getSysMessages and the analytics event name all stay as they are, so nothing a server or saved data relies on moves.

A test for this belongs at the fragment level with a fake task manager. It should check that startup submits exactly one load task, that a refresh response submits one save task carrying the raw response in obj1, and that a zero count queues no load while a nonzero count queues one. Each of the four end paths should stop the refresh header exactly once, and a request failure with a code other than the refresh code should leave the header alone.

@@ -46,6 +46,13 @@
 public class BillMsgFragment extends ShowLoadingTitleBarFragment implements TaskCallback, ItemClickListener,
 	HttpRequestHelper.ResultCallback, XListView.XListViewListener {
 
+	// Task that parses a refresh response and saves its messages.
+	private static final int TASK_SAVE_MESSAGES = 257;
+	// Task that reads this account's stored messages for the list.
+	private static final int TASK_LOAD_MESSAGES = 258;
+	// Request code of the pull-to-refresh request.
+	private static final int REQUEST_REFRESH = 1;
+
 	private XListView messageList;
 	private BillMsgAdapter adapter;
 	private List<MessageSysItemByBill> messages;
@@ -84,12 +91,12 @@
 		adapter.setItemClickListener(this);
 		messageList.setAdapter(adapter);
 		initTaskManager();
-		// dbHelper is assigned before the first submit because the run callback reads it when task
-		// 258 runs.
+		// dbHelper is assigned before the first load because the run callback reads it when the
+		// loading task runs.
 		volleyService = (UserRequests) getVolleyFactory().create(5);
 		dbHelper = MessageRepository.getInstance();
 		// Only stored messages load at startup. The server is contacted on pull-to-refresh.
-		taskManager.submit(taskManager.createTask(258, this));
+		loadStoredMessages();
 	}
 
 	@Override
@@ -132,7 +139,7 @@
 		int start_time = PreferenceUtils.getInt(SleepApplication.getInstance(),
 			"sys_message_list_time" + SleepApplication.getInstance().getAccountId(), 0);
 
-		RequestState requestState = new RequestState(1);
+		RequestState requestState = new RequestState(REQUEST_REFRESH);
 		volleyService.getPutForwardMessageList(start_time, this, requestState);
 	}
 
@@ -141,15 +148,12 @@
 	}
 
 	public void handleBillMessage(String response, RequestState requestState) {
-		// For request code 1, the unparsed response goes to task 257 so parsing and saving run in
-		// the task.
-		switch (requestState.requestCode) {
-			case 1: {
-				BackgroundTask bgTask = taskManager.createTask(257, this);
-				bgTask.obj1 = response;
-				taskManager.submit(bgTask);
-			}
-			break;
+		// For the refresh request, the unparsed response goes to the saving task so parsing and
+		// saving run in the task.
+		if (requestState.requestCode == REQUEST_REFRESH) {
+			BackgroundTask bgTask = taskManager.createTask(TASK_SAVE_MESSAGES, this);
+			bgTask.obj1 = response;
+			taskManager.submit(bgTask);
 		}
 	}
 
@@ -158,12 +162,8 @@
 		ErrorHandler.handleError(errorCode);
 		// Only the refresh request stops the indicator. Any other code only gets the error
 		// handling.
-		switch (requestState.requestCode) {
-			case 1: {
-				messageList.setRefreshTime(TimeUtils.getCurrentDateTime());
-				messageList.stopRefresh();
-			}
-			break;
+		if (requestState.requestCode == REQUEST_REFRESH) {
+			finishRefresh();
 		}
 	}
 
@@ -173,19 +173,19 @@
 			public void run(BackgroundTask bgTask) throws Exception {
 				switch (bgTask.what) {
 
-					case 257: {
+					case TASK_SAVE_MESSAGES: {
 						// Uses the message-list parser. para1 records the count, and a count of
 						// zero skips both saving and the reload.
 						MessageSysData sysData = MessageConverter.parseMsgListMessages((String) bgTask.obj1);
 						bgTask.para1 = sysData.getCount();
 						if (sysData.getCount() != 0) {
 							dbHelper.saveSysMessages(SleepApplication.getInstance().getAccountId(), sysData);
-							taskManager.submit(taskManager.createTask(258, BillMsgFragment.this));
+							loadStoredMessages();
 						}
 					}
 					break;
 
-					case 258: {
+					case TASK_LOAD_MESSAGES: {
 						// Loads this account's stored messages, passing 4, and converts them to
 						// typed items for onSuccess.
 						bgTask.obj2 = MessageConverter.toTypedSysItems(dbHelper.getSysMessages(SleepApplication.getInstance().getAccountId(),
@@ -200,20 +200,18 @@
 	@Override
 	public void onSuccess(BackgroundTask bgTask) {
 		switch (bgTask.what) {
-			case 257: {
-				messageList.setRefreshTime(TimeUtils.getCurrentDateTime());
-				messageList.stopRefresh();
+			case TASK_SAVE_MESSAGES: {
+				finishRefresh();
 			}
 			break;
 
-			case 258: {
+			case TASK_LOAD_MESSAGES: {
 				messages.clear();
 				// The cast expects run to have stored a list of bill items. The list is replaced
 				// in place so the adapter keeps its reference.
 				messages.addAll((List<MessageSysItemByBill>) bgTask.obj2);
 				adapter.notifyDataSetChanged();
-				messageList.setRefreshTime(TimeUtils.getCurrentDateTime());
-				messageList.stopRefresh();
+				finishRefresh();
 			}
 			break;
 		}
@@ -221,19 +219,27 @@
 
 	@Override
 	public void onFailure(BackgroundTask task) {
+		finishRefresh();
+	}
+
+	@Override
+	public void onItemClick(View v, Object data) {
+		// Only the guide content view is handled. It opens the page URL from
+		// ApiUrls.getCenterYdUrl.
+		if (v.getId() == R.id.bill_guide_content) {
+			ActivityNavigator.openWebView(mActivity, ApiUrls.getCenterYdUrl(), false);
+		}
+	}
+
+	// Stamps the refresh time and closes the pull-to-refresh header. Every path that ends a
+	// refresh, successful or not, goes through here.
+	private void finishRefresh() {
 		messageList.setRefreshTime(TimeUtils.getCurrentDateTime());
 		messageList.stopRefresh();
 	}
 
-	@Override
-	public void onItemClick(View v, Object data) {
-		switch (v.getId()) {
-			// Only the guide content view is handled. It opens the page URL from
-			// ApiUrls.getCenterYdUrl.
-			case R.id.bill_guide_content: {
-				ActivityNavigator.openWebView(mActivity, ApiUrls.getCenterYdUrl(), false);
-			}
-			break;
-		}
+	// Queues the task that reads this account's stored messages into the list.
+	private void loadStoredMessages() {
+		taskManager.submit(taskManager.createTask(TASK_LOAD_MESSAGES, this));
 	}
 }
